When a photo taken in chat mode is 1024 KB or more, it is compressed and checked again in an unbounded loop. If compression cannot bring it under the limit, the screen never returns a result. Compression should stop after a few passes and send back the last file.

In chat mode, "use it" hands the photo to yasuo. That method counts the size in KB as length / 1024 + 1 and returns the path through jumpAct when the result is under 1024. Otherwise it starts Luban at THIRD_GEAR, and onSuccess calls yasuo again on the output. The only way out is a file under 1024 KB. If a pass cannot shrink a large or detailed picture enough, or returns a file about as big as its input, the chain keeps compressing. setResult and finish are never reached, so the chat screen waits for a picture that never arrives.

I want to keep the existing recursion and its threshold and only bound it. I will count the passes and stop once a fixed maximum has run. Then jumpAct gets whatever the last pass produced, because a slightly large image is better than no image. Another option is to stop only when a pass fails to shrink the file. That still allows a long series of tiny gains, so a hard cap is simpler and always ends.

The single-argument yasuo(File) keeps its signature and starts the count at 0, so the call in the click handler does not change. A two-argument version carries the count, and onSuccess passes it on plus one. The cap is a constant, MAX_COMPRESS_TIMES = 3, placed with the other fields. The javadoc says compression repeats until the file is below 1024 KB, which is no longer the whole truth, so I will update it. Files already under the limit still return at once with no compression.

Example: 500,000 bytes gives 489, so the path is returned unchanged, as before. 2,500,000 bytes gives 2442 and is compressed. Suppose every output stays at 1024 KB or more. Today that never ends. With the cap, passes run at counts 0, 1 and 2. At count 3 the size check still fails, but the count check passes and the third output's path is returned. A test should pin down both cases: under-limit files are returned untouched, and a file that never shrinks enough still produces a RESULT_OK after at most three compressions.

@@ -71,6 +71,8 @@
     private boolean isChat;
     private int xRatio = 0;
     private int yRatio = 0;
+    // 压缩的最大次数，超过后直接返回最后一次的结果
+    private static final int MAX_COMPRESS_TIMES = 3;
 
     /**
      * setActionBar runs before setContentView because requestWindowFeature must be called before
@@ -310,11 +312,16 @@
     /**
      * The size is counted in KB and rounded up by one. For example, 500,000 bytes gives 489, so
      * the path is returned as is. 2,500,000 bytes gives 2442, so the file is compressed. Each
-     * compressed file is checked again, and compression repeats until a file is below 1024 KB.
+     * compressed file is checked again, and compression repeats until a file is below 1024 KB
+     * or MAX_COMPRESS_TIMES passes have run, after which the last result is returned as is.
      */
     private void yasuo(File file) {
+        yasuo(file, 0);
+    }
+
+    private void yasuo(File file, final int times) {
         final int KBtestLength = (int) (file.length() / 1024) + 1;
-        if (KBtestLength < 1024) {
+        if (KBtestLength < 1024 || times >= MAX_COMPRESS_TIMES) {
             jumpAct(file.getPath());
         } else {
             Luban.get(this).load(file) //传人要压缩的图片
@@ -323,7 +330,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            yasuo(file);
+                            yasuo(file, times + 1);
                         }
                     }).launch();    //启动压缩
         }
